When several requests fail for lack of a login at about the same time, only the first call to `showLoginDialog` gets a dialog, which is right. The listeners passed by the other calls are silently discarded, though, so whatever those callers wanted to do on confirm never happens. Confirming the one open dialog should notify every caller that asked for it while it was open, in the order they asked, and only once per tap for a listener passed repeatedly. There must still be only one dialog, and calls without a listener should behave as they do now.

At the top of the `BaseActivity` branch, `showLoginDialog` returns if `context.isFinishing || showing`. The two halves of that condition mean different things. A finishing activity cannot host a dialog, so there is nothing to confirm. When `showing` is true, however, a dialog is on screen and the user will probably confirm it, yet the call's `listener` is dropped just the same. The confirm handler only knows the `listener` captured by the call that built the dialog, so a later caller has no way to be told.

Take two requests that fail close together, the first passing listener `a` and the second passing listener `b`. Under the present lines the first call builds the dialog, the second returns at the `showing` check, and a tap on confirm runs `a.onConfirm(dialog)` only. With the new lines the second call still returns without building a dialog, but `b` joins the set that belongs to the open one, and the tap runs `a` and then `b` before `SelectLoginTypeAct.startDefault(context)`. If both calls pass `a`, the set holds it once and it runs once. `CommonSubscriber` passes `null`, which adds nothing, so its behaviour does not change.

I considered returning a Boolean so that a refused caller could react by itself. That moves the burden to every caller, and a refused caller would still have no signal for the moment the user confirms. Queueing further dialogs would defeat the purpose of the `showing` flag. Collecting listeners keeps the signature as it is and puts the fix where the information is lost. A `LinkedHashSet` gives both arrival order and the once-only rule.

Each dialog gets its own set, held in a local `listeners` that the click handler captures, while the `confirmListeners` field points to the set of the current dialog so that later calls can reach it. I prefer this to one shared set that is emptied on dismissal. I do not want the first caller's listener to depend on whether `PdvDialog` dismisses before or after it calls `click`, and with a captured set that order does not matter. It also means that a new dialog never inherits listeners from an earlier one, even when `showing` is reset from outside, as `FreshProcessApp` does by reflection. That reset is also a reason to keep the name and type of `showing` unchanged.

Calls may come from different threads, so additions happen under the existing class lock and the click handler copies the set under the same lock. The listeners themselves run after the lock is released, from the copy. One of them may call `showLoginDialog` again and add to the set, which would otherwise break the iteration. A listener that joins after the copy is taken is not run by that tap. That gap is narrow, and such a listener is dropped today as well.

On dismissal the field has to be cleared together with the flag, because otherwise a static reference would keep listeners, and probably their activities, alive. I do both inside the lock so that no call sees `showing` still true with the set already gone. If a dialog went away without its dismiss callback, `showing` would stay true as it does now, and the set would stay reachable too; that is an existing weakness that I leave alone. The comments saying that the listener never runs for calls made during a dialog also have to change.

A test should open a dialog with `a`, call again with `b` and with `a`, confirm, and expect `a` then `b`, once each. It should also check that a finishing activity's listener is never run, that a `null` listener is harmless in either position, and that a dialog opened after a dismissal runs only its own listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one re-login dialog at a time, and on showing it logs the user out and posts an
  * event. A class-level lock and the showing flag keep several failing requests from stacking
- * dialogs. The flag clears when the dialog is dismissed.
+ * dialogs. The flag clears when the dialog is dismissed. Listeners passed while a dialog is open
+ * join that dialog, and its confirm button runs them all.
  */
 package com.caltarel.http.network
 
@@ -21,26 +22,39 @@
     companion object {
         private var showing: Boolean = false
 
+        // Confirm listeners of the current dialog, in the order in which they arrived. A set,
+        // because several failing requests may pass the same listener. Guarded by the class lock.
+        private var confirmListeners: MutableSet<LoginDialogConfirmListener>? = null
+
         fun showLoginDialog(context: Context, listener: LoginDialogConfirmListener?) {
             synchronized(LoginDialogUtils::class.java) {
 
                 if (context is BaseActivity) {
-                    // Only a BaseActivity that is not finishing gets a dialog. Other contexts, and
-                    // calls made while a dialog is showing, return silently, so the listener never
-                    // runs for them.
-                    if (context.isFinishing || showing) return
+                    // Only a BaseActivity that is not finishing gets a dialog. Other contexts return
+                    // silently, so the listener never runs for them. A call made while a dialog is
+                    // showing opens no second one, but its listener joins those of the open dialog.
+                    if (context.isFinishing) return
+                    if (showing) {
+                        listener?.let { confirmListeners?.add(it) }
+                        return
+                    }
+                    val listeners = LinkedHashSet<LoginDialogConfirmListener>()
+                    listener?.let { listeners.add(it) }
+                    confirmListeners = listeners
                     val dialog = PdvDialog.PdvDialogBuilder(context)
                             .title(R.string.tip)
                             .content(ResourceUtils.getString2(R.string.loading_again))
                             .canOutSizeClickCancel(false)
                             .showCancelBtn(false)
                             .confirmClickListener("知道了", object : PdvDialog.OnPdvDialogClickListener {
-                                // Confirm runs the caller's listener first, then opens
-                                // SelectLoginTypeAct and posts a ResultEvent.
+                                // Confirm runs the listeners gathered for this dialog in order, then
+                                // opens SelectLoginTypeAct and posts a ResultEvent. It runs a copy
+                                // outside the lock, so a listener may call showLoginDialog again.
                                 override fun click(dialog: PdvDialog) {
-                                    listener?.let {
-                                        listener.onConfirm(dialog)
+                                    val current = synchronized(LoginDialogUtils::class.java) {
+                                        listeners.toList()
                                     }
+                                    current.forEach { it.onConfirm(dialog) }
                                     SelectLoginTypeAct.startDefault(context)
                                     EventBus.getDefault().post(ResultEvent<Any>(34))
                                 }
@@ -48,7 +62,10 @@
                             .create()
 
                     dialog.setOnDismissListener {
-                        showing = false
+                        synchronized(LoginDialogUtils::class.java) {
+                            showing = false
+                            confirmListeners = null
+                        }
                     }
                     dialog.show()
                     Model.getInstance().logout()
